Charset detection only looks at two bytes, so text files that begin with a UTF-32 byte order mark are reported as "Unicode" or GBK and come out garbled when decoded. Report "UTF-32" for both byte orders; every other input should keep its present answer.

The detector reads two bytes, combines them into header and compares that with 61371, 65279 and 65534; anything else becomes GBK. A UTF-32 mark is four bytes long, so two bytes cannot identify it. The little-endian mark is FF FE 00 00, whose first half is exactly the 65534 case, and it comes back as "Unicode". The big-endian mark is 00 00 FE FF, which gives header 0, matches nothing and falls through to GBK. The file download screen takes its charset name from this method and probably decodes text with it, so a wrong name there means garbled text.

I keep the existing two-byte mapping as the first answer and refine it only when header is 65534 or 0, the only values a UTF-32 mark can start with. Reading four bytes every time would also work, but it would ask for more input than the other cases need. I return plain "UTF-32" for both orders rather than a name per order, because Java's decoder of that name takes the byte order from the mark and consumes it, so no stray mark character ends up in the text.

For FF FE 00 00 the result goes from "Unicode" to "UTF-32", and for 00 00 FE FF from GBK to "UTF-32". FF FE 41 00 still gives "Unicode", since its third byte is not zero. I compare the third and fourth bytes separately instead of packing them like header: a lone FF followed by end of stream would pack to 65280 minus 1, which is 65279, and pass for FE FF. One ambiguity remains: UTF-16 little-endian text whose first character is NUL now reads as UTF-32, which I accept because real text hardly ever starts that way.

Tests should pin both four-byte marks, a stream holding only FF FE, which must stay "Unicode", and 00 00 FF, which must stay GBK. An empty stream has header -257, so it skips the extra reads and remains GBK. Both streams are still closed afterwards as now. The comment at the top says that two bytes are read, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Guesses a text charset from the first two bytes of a file or stream. The path and File overloads
+ * Guesses a text charset from the byte order mark of a file or stream. The path and File overloads
  * open a FileInputStream and pass it to the InputStream overload. That overload reads two bytes,
- * maps them to a name, and closes both the caller's stream and its own buffer, so a stream passed
+ * or four where the first two may begin a UTF-32 mark, maps them to a name, and closes both the
+ * caller's stream and its own buffer, so a stream passed
  * in cannot be read afterwards.
  */
 package com.sankuai.xm.base.util;
@@ -60,6 +61,17 @@
             // none of 61371, 65279 or 65534 and returns GBK. An empty stream reads -1 twice,
             // giving header -257, which is also GBK.
             String charset = header != 61371 ? header != 65279 ? header != 65534 ? "GBK" : "Unicode" : "UTF-16BE" : "UTF-8";
+            // A UTF-32 mark has four bytes: FF FE 00 00 or 00 00 FE FF. Only a header of 65534 or 0
+            // can begin one, so the next two bytes are read in those cases alone.
+            if (header == 65534 || header == 0) {
+                int third = bufferedInputStream.read();
+                int fourth = bufferedInputStream.read();
+                boolean littleEndian = header == 65534 && third == 0 && fourth == 0;
+                boolean bigEndian = header == 0 && third == 0xFE && fourth == 0xFF;
+                if (littleEndian || bigEndian) {
+                    charset = "UTF-32";
+                }
+            }
             inputStream.close();
             bufferedInputStream.close();
             return charset;
